The install referrer helper handles a lost service connection badly. Every disconnect triggers an immediate reconnect with no limit, so a service that keeps dropping makes the app retry forever, and the caller's callback is never called at all. If the connection drops after the referrer has already been delivered, the reconnect reads it again and the caller gets the same data a second time. It also keeps reconnecting after the caller has ended the connection.

The caller should get exactly one result per init. Reconnects should be bounded, and when they run out the caller should get a clear failure message.

Right now `init` builds a client and starts a connection with an anonymous listener. `onInstallReferrerSetupFinished` always calls the callback exactly once for the setup it handles. On OK it passes the formatted referrer string, on `RemoteException` it passes "Failed to retrieve referrer data.", and on any other code it passes "Install Referrer service response not OK.". `onInstallReferrerServiceDisconnected` only logs and calls `referrerClient.startConnection(this)` again, and its own comment admits that a later successful setup reads the referrer again and calls the callback again. Nothing counts these reconnects, and nothing checks whether a result already went out or whether the caller has called `endConnection`.

That causes three concrete problems. First, a service that disconnects before setup ever finishes is reconnected endlessly, and the callback stays silent, so a caller waiting on it never learns anything. Second, a disconnect after a successful read opens a new connection, setup finishes again, and the caller receives a second copy of the same string. Callers such as the test, which collect results with `fetched::add`, would see a list that grows. Third, once the caller has ended the connection, a disconnect notification would still reopen it.

I want one result per `init`, whatever happens to the connection. The simplest fit with the current shape is to keep state on the instance: a counter of reconnect attempts, a flag that a result has been delivered, and a flag that the caller ended the connection. `init` resets all three so that a second `init` on the same object starts clean. Each branch of `onInstallReferrerSetupFinished` already ends in exactly one callback call. So instead of marking the flag in three places, I check it once at the top, return early if it is already set, and otherwise set it before branching. The branches themselves, their message texts and the formatted data string stay as they are.

The disconnect handler then does nothing when a result is already delivered or the connection was ended, since there is nothing left to read. Otherwise it reconnects while the counter is below a fixed maximum of three. Once the counter reaches three, it gives up, marks the result as delivered and sends "Install Referrer service disconnected." through the callback. That fits the existing convention of failures coming back as fixed strings. A bare stop without a callback would just swap an infinite loop for a silent hang. `endConnection` sets the ended flag before closing the client. Its null check on the field stays as it is, and the flag is harmless before `init` because `init` resets it.

I considered also retrying on a SERVICE_UNAVAILABLE setup code. I am unsure whether reconnecting from inside the setup callback is sound for every response, though. It would also change what callers get today for non-OK codes, so those codes keep their current single message. I also considered handing errors back through a separate callback method. That would break the one-method `ReferrerCallback` that callers implement as a lambda or method reference, so it is out.

Here are two examples. Suppose setup returns OK, the callback receives "URL: ...\nClick Timestamp: ...\nInstall Timestamp: ...", and then the service disconnects. Today the listener reconnects, setup returns OK again, and the callback fires a second time with the same text. With the new lines the disconnect returns early because `resultDelivered` is true, so there is no reconnect and only one result. Now suppose the service disconnects four times in a row before any setup finishes. Today that means four reconnects, continuing with every further drop, and no callback. With the new lines the first three disconnects reconnect, logged as attempts 1 to 3 of 3. The fourth produces the single message "Install Referrer service disconnected.".

Threading stays as before. These callbacks probably arrive on the main thread, like the existing field access already assumes, so plain fields are enough. The doc comment at the top still holds, because failures still come back as fixed strings through the same callback. The comment in the disconnect handler becomes false and is replaced with one describing the bounded behaviour.

A test should pin down three things. A disconnect after a successful setup leaves exactly one entry in the collected results. Repeated disconnects end in exactly one "Install Referrer service disconnected." entry after three reconnects. A disconnect after `endConnection` starts no new connection and adds nothing. The existing flow of `init`, a result, then `endConnection` must behave exactly as before.

@@ -19,16 +19,30 @@
 
     public InstallReferrerClient referrerClient;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
+    private boolean resultDelivered;
+    private boolean connectionEnded;
+
     public interface ReferrerCallback {
         void onReferrerFetched(String referrerData);
     }
 
     public void init(Context context, ReferrerCallback callback) {
+        reconnectAttempts = 0;
+        resultDelivered = false;
+        connectionEnded = false;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Every branch below hands exactly one result to the callback, so setups that
+                // finish after a reconnect are ignored once that has happened.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // Any other response code goes to the else branch and gets the same fixed message.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
@@ -51,15 +65,28 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                Log.d("GoogleInstallReferrer", "Service disconnected, reconnecting...");
-                // Reconnects with this same listener, so a later successful setup reads the
-                // referrer again and calls the callback again.
+                // Nothing is left to read once a result went out or the caller ended the connection.
+                if (resultDelivered || connectionEnded) {
+                    return;
+                }
+                // Reconnects with this same listener a limited number of times, then reports the
+                // failure once through the callback instead of retrying forever.
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d("GoogleInstallReferrer", "Service disconnected, giving up after " + reconnectAttempts + " reconnects.");
+                    resultDelivered = true;
+                    callback.onReferrerFetched("Install Referrer service disconnected.");
+                    return;
+                }
+                reconnectAttempts++;
+                Log.d("GoogleInstallReferrer", "Service disconnected, reconnecting (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")...");
                 referrerClient.startConnection(this);
             }
         });
     }
 
     public void endConnection() {
+        // Stops the listener from reconnecting after the caller is done.
+        connectionEnded = true;
         // The field stays null until init runs, so the close is skipped then.
         if (referrerClient != null) {
             referrerClient.endConnection();
